When the channel posting test fails, the failure says too little about what went wrong. A menu that lacks edit or delete ends in a bare null pointer error, and a row with nothing clickable around it ends in a generic missing-element error. The waits for posts, menus, the send action and stored posts carry only a label, and the last check compares raw numeric ids.

Make each of these failures an assertion failure that describes the actual state: texts on screen, items offered, send action, input and stored posts. What the test checks must stay exactly as strict.

This test drives a screen and a server at once, so a red result can come from several directions: the post never appears, the menu does not open, the send action has the wrong state, or the server never stores the text. The present code separates these cases only by the label passed to `await`. Each probe returns null until it is satisfied, and whatever it looked at along the way is thrown away. The person reading a failed build then has to rerun the test with prints or a debugger to learn facts that the test already had in hand.

The weakest spots are the ones that fail without even a label. `host.postMenu("Where is the cloakroom?")[R.id.edit]!!()` throws a `NullPointerException` if the menu has no edit item, although the map returned by `postMenu` holds exactly the items that were offered. In the same way, `tapRow` uses `first { it.hasOnClickListeners() }`, which throws a `NoSuchElementException` about a sequence, and `postMenu` puts `!!` on the `ListView` lookup.

The post lookup hides a second ambiguity. It ends in `singleOrNull()`, which is null when no view shows the text and also when two or more do. The comment beside it says that a sent post's row is bound anew once the server answers, so a duplicate is a plausible state to be stuck in. Those two failures need different fixes, so the message has to carry the count. I use `count()` on the same matching views that the probe uses, so the number and the condition cannot drift apart.

For the waits I want one small wrapper, `awaitSeeing`, that takes the label, a function describing the state, and the probe. It delegates to `await` and leaves its timing and condition alone. Only on failure does it call the description and throw an `AssertionError` with the original failure as the cause. Putting the state into the label itself would not work, because a label is a string built before the wait starts, so it would describe the moment before anything happened.

I considered printing the state on every step instead. That would fill the output of passing runs, and the useful line would still be somewhere other than in the failure. Changing `await` on `Host` itself would probably reach every other test that relies on it, and a general wait cannot know that here the stored posts of channel 800 or the alpha of the send action matter. Keeping the wrapper private to this class fits the need.

The wrapper catches `Throwable`, because I do not want to depend on which type `await` throws when it gives up; that is probably an assertion or state error, but nothing here settles it. A probe that throws, for example because `top` is null, passes through the same path if `await` lets the exception out. The description may fail for the very same reason, so I guard it with `runCatching` and print its error in place of the state. The original failure therefore always survives as the cause.

Take the menu case with concrete values. Suppose the menu of "Where is the cloakroom?" offers only the copy item and the test asks for `R.id.edit`. Today the lookup yields null and `!!` throws a null pointer error that says nothing about the menu. With `chooseInMenu` the message reads: the menu of 'Where is the cloakroom?' offers no edit, only [copy]. When the item is present, the same action from the map runs as before.

Now take the blank post. The input holds three spaces, and suppose the send action wrongly stays clickable at full alpha. The condition asks for not clickable and alpha 0.5, so the wait fails in both versions. Today the test supplies only the label "the send action off". Afterwards the message is: the wait for the send action off failed; send clickable: true, alpha: 1.0; input: '   '. That also separates a button that is dimmed but clickable from one that was never updated, since the probe joins the two conditions into one.

The wait after sending joins two conditions as well: the server holds the post, and the input is empty. Its description therefore needs both sides, the stored texts and the state of the input. The wait for the edit on the server gets the same pair, while the wait for the deletion gets the stored texts alone and the final one gets the screen. For the popup, three situations are worth telling apart: no popup at all, the earlier popup still being the latest, and a new popup that may or may not be showing.

Item ids need readable names, because a number from `R.id` means nothing in a build log. `getResourceEntryName` gives the name, and an id that has no resource falls back to its number. I use names only in messages. The last check must go on comparing ids: an entry name leaves out the package, so two different ids could share one, and comparing names would quietly weaken the assertion. `assertEquals` accepts a message, so the names go there and the compared sets remain ids.

One visible difference is the exception type. A missing item, a missing list and a row without a clickable ancestor become `AssertionError`, so a runner reports them as failed expectations rather than as crashes. That is the more honest classification, since each one means that the screen did not offer what the test expects. The helpers are private, so nobody outside the class has to adapt.

No new scenario is needed to pin this down; the existing flow runs through the wrapper and the menu helper on every pass, which shows that they return the right view and action. To check the messages themselves, it is enough to ask temporarily for `R.id.edit` on "Welcome everyone" and to wait for a post that does not exist, then read both failures. The probes, texts and ids have to stay as they are, because they decide whether the test passes.

@@ -47,19 +47,50 @@
 
     /** The user taps the row that shows [text]. */
     private fun Host.tapRow(text: String) =
-            generateSequence<View>(await("'$text' shown") { text(top!!.window.decorView, text) }) { it.parent as? View }
-                    .first { it.hasOnClickListeners() }.performClick()
+            generateSequence<View>(awaitSeeing("'$text' shown", { onScreen() }) { text(top!!.window.decorView, text) }) { it.parent as? View }
+                    .firstOrNull { it.hasOnClickListeners() }?.performClick()
+                    ?: throw AssertionError("nothing clickable around '$text'; ${onScreen()}")
+
+    /** The texts the screen shows now, for the message of a failure. */
+    private fun Host.onScreen() = "on screen: ${NewsProject.texts(this)}"
+
+    /** The resource name of the menu item [id], or its number if it has none, for the message of a failure. */
+    private fun itemName(id: Int): String =
+            runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /**
+     * Waits as [Host.await] does; if the wait fails, the failure also tells the state that [seen]
+     * reads at that moment, with the wait's own failure as the cause.
+     */
+    private fun <T : Any> Host.awaitSeeing(what: String, seen: () -> String, probe: () -> T?): T =
+            try {
+                await(what) { probe() }
+            } catch (e: Throwable) {
+                // Reading the state may fail too (no screen is up, say), which must not hide [e].
+                val state = runCatching { seen() }.getOrElse { "state not readable: $it" }
+                throw AssertionError("the wait for $what failed; $state", e)
+            }
 
     /** The user holds the post that shows [text]: the items its menu offers, by id. */
     private fun Host.postMenu(text: String): Map<Int, () -> Unit> {
         // Noted before the long click so the wait below can tell the post's new popup from any
         // earlier one.
         val shown = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // the one view of the post (a sent post's row is bound anew once the server answers)
-        await("post '$text'") { PeopleProject.views(top!!.window.decorView) { it is TextView && it.text.toString() == text }.singleOrNull() }.performLongClick()
+        fun matches() = PeopleProject.views(top!!.window.decorView) { it is TextView && it.text.toString() == text }
+        // the one view of the post (a sent post's row is bound anew once the server answers);
+        // a failure gives the count, as none and several both keep the wait going
+        awaitSeeing("post '$text'", { "${matches().count()} views show it; ${onScreen()}" }) { matches().singleOrNull() }.performLongClick()
         // Waits for a popup that differs from the noted one and is showing.
-        val popup = await("the post's menu") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it != shown && it.isShowing } }
-        val list = NewsProject.find(popup.contentView, ListView::class.java, hidden = true)!!
+        val popup = awaitSeeing("the menu of '$text'", {
+            val latest = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            when {
+                latest == null -> "there is no popup"
+                latest == shown -> "the latest popup is still the earlier one"
+                else -> "there is a new popup, showing: ${latest.isShowing}"
+            }
+        }) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it != shown && it.isShowing } }
+        val list = NewsProject.find(popup.contentView, ListView::class.java, hidden = true)
+                ?: throw AssertionError("the menu of '$text' has no list")
         // Each action clicks its row as the user would and then dismisses the popup; the keys come
         // from each MenuItem's id, so a missing key means the menu does not offer that item.
         return (0 until list.adapter.count).associate { i ->
@@ -71,6 +102,18 @@
      * An unknown channel gives an empty list rather than null.
      */
     private fun ChannelHandlers.State.texts(channel: Int) = posts[channel].orEmpty().map { it["info"].asString }
+
+    /** The user picks the item [id] in the menu of the post that shows [text]. */
+    private fun Host.chooseInMenu(text: String, id: Int) {
+        val menu = postMenu(text)
+        val action = menu[id]
+                ?: throw AssertionError("the menu of '$text' offers no ${itemName(id)}, only ${menu.keys.map { itemName(it) }}")
+        action()
+    }
+
+    /** The send action and the input as they are now, for the message of a failure. */
+    private fun sendState(send: View, input: EditText) =
+            "send clickable: ${send.isClickable}, alpha: ${send.alpha}; input: '${input.text}'"
 
     @Test
     fun postsEditsAndDeletesInAChannel() {
@@ -94,13 +137,15 @@
             input.setText("   ")
             // Blank text counts as empty: the send action stays unclickable and dimmed to half
             // alpha.
-            host.await("the send action off") { send.takeIf { !it.isClickable && it.alpha == 0.5f } }
+            host.awaitSeeing("the send action off", { sendState(send, input) }) { send.takeIf { !it.isClickable && it.alpha == 0.5f } }
 
             for (post in listOf("Where is the cloakroom?", "Slides are online")) {
                 input.setText(post)
-                host.await("the send action on") { send.takeIf { it.isClickable } }.performClick()
+                host.awaitSeeing("the send action on", { sendState(send, input) }) { send.takeIf { it.isClickable } }.performClick()
                 // The post counts as sent once the server holds it and the input has been cleared.
-                host.await("'$post' sent") { state.texts(800).takeIf { post in it && input.text.isEmpty() } }
+                host.awaitSeeing("'$post' sent", { "stored: ${state.texts(800)}; ${sendState(send, input)}" }) {
+                    state.texts(800).takeIf { post in it && input.text.isEmpty() }
+                }
             }
             shows(host, "Where is the cloakroom?", "Slides are online")
             // The server keeps the newest post first, so the second post sent leads the list.
@@ -108,24 +153,27 @@
             assertEquals(TalkProject.ANNA, state.posts[800]!![0]["author"].asInt)
 
             // edit her own post
-            host.postMenu("Where is the cloakroom?")[R.id.edit]!!()
+            host.chooseInMenu("Where is the cloakroom?", R.id.edit)
             // Choosing edit loads the post's text back into the input; the same send action then
             // sends the edit.
-            host.await("the post in the input") { input.takeIf { it.text.toString() == "Where is the cloakroom?" } }
+            host.awaitSeeing("the post in the input", { sendState(send, input) }) { input.takeIf { it.text.toString() == "Where is the cloakroom?" } }
             input.setText("Where is the cloakroom, please?")
-            host.await("the edit action on") { send.takeIf { it.isClickable } }.performClick()
-            host.await("the edit on the server") { state.texts(800).takeIf { "Where is the cloakroom, please?" in it } }
+            host.awaitSeeing("the edit action on", { sendState(send, input) }) { send.takeIf { it.isClickable } }.performClick()
+            host.awaitSeeing("the edit on the server", { "stored: ${state.texts(800)}; ${sendState(send, input)}" }) {
+                state.texts(800).takeIf { "Where is the cloakroom, please?" in it }
+            }
             shows(host, "Where is the cloakroom, please?")
 
             // delete the other one
-            host.postMenu("Slides are online")[R.id.delete]!!()
-            host.await("the post deleted") { state.texts(800).takeIf { "Slides are online" !in it } }
+            host.chooseInMenu("Slides are online", R.id.delete)
+            host.awaitSeeing("the post deleted", { "stored: ${state.texts(800)}" }) { state.texts(800).takeIf { "Slides are online" !in it } }
             // Both the stored posts and the screen must lose the deleted post.
-            host.await("the post gone") { texts(host).takeIf { "Slides are online" !in it } }
+            host.awaitSeeing("the post gone", { host.onScreen() }) { texts(host).takeIf { "Slides are online" !in it } }
             assertEquals(listOf("Where is the cloakroom, please?", "Welcome everyone"), state.texts(800))
 
             // another's post offers neither edit nor delete
-            assertEquals(setOf(R.id.copy), host.postMenu("Welcome everyone").keys)
+            val offered = host.postMenu("Welcome everyone").keys
+            assertEquals("items offered: ${offered.map { itemName(it) }}", setOf(R.id.copy), offered)
         }
     }
 }
